Tapping the rate button in the rating thank-you dialog closes the dialog at once, while the Play review request is still running. The user sees nothing happen, and if the screen is rotated or the app is left in the meantime, the review is launched on an activity that is gone or in the background. The dialog should stay open until the request finishes, with rate and later disabled and dimmed, and close itself on success or failure. Closing it while waiting gives up the review without reporting a second choice. A wait interrupted by rotation or leaving the app should carry on afterwards.

The rate button's handler, onSatisfiedClick, reports button code 1 to the rating view model, calls requestInAppReview and then calls dismiss straight away. The review request is asynchronous, so the dialog disappears before anyone knows whether there is a ReviewInfo to launch. Between the tap and the review sheet the user looks at the screen underneath, with no sign that the tap was accepted.

The second half of the problem is in the completion path. requestInAppReview creates the manager from the current activity and hands both to the listener. onReviewFlowRequested checks only task.isSuccessful before calling launchReviewFlow with that captured activity. Nothing asks whether the activity is still in front, or whether it still exists. The result of a slow request is therefore applied to whatever state the app was in when the button was tapped.

A rotation shows this with concrete values. Suppose the request takes two seconds and the user rotates the device after one, in an activity that is recreated on rotation. Under the present lines the dialog is already dismissed, the old activity is destroyed, and at two seconds launchReviewFlow receives that destroyed activity. The new activity knows nothing about the request, so the user who offered to rate probably never sees the sheet.

The root cause is that the dialog gives up ownership of the request at the moment it starts it. If the dialog stays until the request completes, the fragment lifecycle can answer both open questions: whether the user is still there, and which activity is the right one. So I keep a single flag, isReviewPending, which becomes true on the rate tap and false once the completion is handled or the user closes the dialog with the close button.

I considered only checking the captured activity for isFinishing or isDestroyed before launching. That prevents the launch on a dead activity, but it silently loses the review after a rotation and leaves the screen as unresponsive as before. Task also offers a listener overload scoped to an activity, but that listener is removed when the activity stops, and a dialog waiting for it would then have nothing to close it. Waiting in the dialog covers both halves of the problem.

In onReviewFlowRequested I return early when the flag is false or the dialog is not resumed. Otherwise I clear the flag, dismiss the dialog and go on to the existing success and failure branches. Dismissing before the launch is safe because the activity is passed in as a parameter and does not have to be read from the fragment again. Since the dialog is resumed at that point, its state has not been saved, so a plain dismiss is enough. It is also still attached to that activity, so the launch target is the one in front.

A result that arrives while the dialog is not resumed is dropped rather than stored. onResume then starts a fresh request if the flag is still set. I prefer this to holding on to the ReviewInfo, because such an object is valid only for a limited time and the user may be away for long. It also means that returning from the background and being recreated take the same route.

This can put two requests in flight: the first is still running when the user leaves and returns, and onResume starts another. Whichever completes first while the dialog is resumed clears the flag and handles the outcome. The later one finds isReviewPending false and returns. At most one launch follows from one tap, and I do not need to track or cancel individual tasks.

For recreation, the flag goes into the instance state in onSaveInstanceState and is read back in onViewCreated. With the same rotation after one second, the old dialog is no longer resumed when its request completes at two seconds, so that result is ignored. The new dialog restores true, shows the waiting state and asks again from onResume, and the launch goes to the new activity. The choice with code 1 is reported only in onSatisfiedClick, so it is not reported a second time.

While waiting, the rate and later buttons must not accept another answer, because the choice has already been reported. showReviewPending disables both and lowers their alpha to 0.5f, since I do not want to rely on their backgrounds having a disabled look. I never enable them again, as every way out of the waiting state ends with the dialog dismissed. It still has to be checked that the layout does not bind the enabled state of these buttons itself, because a binding could overwrite it.

The close button stays active on purpose. The request has no timeout here, so the user needs a way out if it is slow. Today onDismissClick always calls onCloseClicked, which during a wait would add a close to a choice that has already been reported as code 1. So when the flag is set, the handler only clears it and dismisses. When it is not set, onCloseClicked is called with the same argument as before. Dismissing the dialog by the back button, if it is cancelable, also abandons the review, because a removed dialog is no longer resumed.

The failure case is simple but visible. If requestReviewFlow fails, for example on a device without the Play Store, the present code logs the exception long after the dialog has closed. Afterwards the same message is logged and the dialog closes at that moment, so the user is not left in front of two dimmed buttons. I leave out any further message to the user, because the tap has been counted and there is nothing for them to correct.

Callers are not affected in how they use the class. RatingReviewDialog creates it through newInstance with one boolean and shows it on its parentFragmentManager, and both keep working. What differs for the surrounding screen is that the dialog remains for the duration of the request instead of vanishing on the tap. Anything the view model does in onReviewButtonClicked now probably runs with the dialog still on screen, which is worth a look when trying it out.

Tests should use a review manager whose request can be completed by hand. They should pin down that the dialog is still showing with both buttons disabled after the tap, that it closes on success and on failure, and that a completion after closing launches nothing. A recreation during the wait should lead to exactly one launch on the new activity and one report with code 1. Closing during the wait should not call onCloseClicked, while closing without a rate tap should call it once.

@@ -2,10 +2,11 @@
  * Shows a thank-you dialog after a rating prompt that logs which button the user picks and, for
  * the rate button, asks the Play In-App Review API for a review flow. newInstance stores the
  * satisfied flag in the fragment arguments, and onCreateView reads it back and wires the rating
- * view model before binding. Each click handler records a tracking event, reports the choice to
- * the rating view model and dismisses the dialog. The review request is asynchronous:
- * requestReviewFlow completes into onReviewFlowRequested, which launches the flow and logs the
- * outcome.
+ * view model before binding. Each click handler reports the choice to the rating view model; rate
+ * and later also record a tracking event. Later and close dismiss the dialog at once, while rate
+ * keeps it open until the asynchronous requestReviewFlow completes into onReviewFlowRequested,
+ * which dismisses the dialog and launches the flow or logs the failure. A request that completes
+ * while the dialog is not resumed is dropped, and onResume asks again, also in a recreated dialog.
  */
 package com.garrebex.ocnmobileone.ui.dialog.rating
 
@@ -39,8 +40,19 @@
      * with == true, so null behaves like false.
      */
     private var isSatisfied: Boolean? = false
+
+    /**
+     * True from the tap on the rate button until the review request was handled or the user gave
+     * it up with the close button. Saved in the instance state, so a recreated dialog carries on.
+     */
+    private var isReviewPending = false
+
     companion object {
         private const val IS_RATING_KEY = "is_rating_rating_key"
+        private const val IS_REVIEW_PENDING_KEY = "is_review_pending_key"
+
+        // Opacity of the rate and later buttons while the review request is running.
+        private const val WAITING_ALPHA = 0.5f
 
         fun newInstance(isSatisfied: Boolean): RatingReviewThankYouDialog {
             val bundle = Bundle()
@@ -53,8 +65,8 @@
         }
 
         /**
-         * Picks one of two event names by the flag and passes button code 1. The review request
-         * starts before dismiss, while the fragment can still reach its activity.
+         * Picks one of two event names by the flag and passes button code 1. The dialog stays open
+         * while the review request runs; onReviewFlowRequested dismisses it.
          */
         private fun onSatisfiedClick(dialog: RatingReviewThankYouDialog, v: View) {
             if (dialog.isSatisfied == true) {
@@ -63,8 +75,9 @@
                 dialog.trackingViewModel.trackEvent("App評価_容量_満足_応援する")
             }
             dialog.ratingReviewViewModel.onReviewButtonClicked(dialog.isSatisfied == true, 1)
+            dialog.isReviewPending = true
+            dialog.showReviewPending()
             dialog.requestInAppReview()
-            dialog.dismiss()
         }
 
         /**
@@ -82,18 +95,35 @@
         }
 
         /**
-         * Reports the close with only the flag and no button code.
+         * Reports the close with only the flag and no button code. While a review is pending the
+         * choice has already been reported, so the close only gives up the review.
          */
         private fun onDismissClick(dialog: RatingReviewThankYouDialog, v: View) {
-            dialog.ratingReviewViewModel.onCloseClicked(dialog.isSatisfied == true)
+            if (dialog.isReviewPending) {
+                dialog.isReviewPending = false
+            } else {
+                dialog.ratingReviewViewModel.onCloseClicked(dialog.isSatisfied == true)
+            }
             dialog.dismiss()
         }
 
         /**
-         * The flow is launched only when the ReviewInfo request succeeded; otherwise the
-         * exception, if any, is logged.
-         */
-        private fun onReviewFlowRequested(manager: ReviewManager, activity: FragmentActivity, task: Task<ReviewInfo>) {
+         * Ignores the result when the review is no longer pending or the dialog is not resumed; in
+         * the latter case onResume asks again. Otherwise the dialog is dismissed, and the flow is
+         * launched only when the ReviewInfo request succeeded; if not, the exception, if any, is
+         * logged.
+         */
+        private fun onReviewFlowRequested(
+            dialog: RatingReviewThankYouDialog,
+            manager: ReviewManager,
+            activity: FragmentActivity,
+            task: Task<ReviewInfo>
+        ) {
+            if (!dialog.isReviewPending || !dialog.isResumed) {
+                return
+            }
+            dialog.isReviewPending = false
+            dialog.dismiss()
             if (task.isSuccessful) {
                 // We got the ReviewInfo object
                 val reviewInfo = task.result
@@ -121,14 +151,26 @@
         }
     }
     /**
-     * Does nothing when the fragment has no activity. The listener keeps the manager and activity
-     * it was created with.
+     * Does nothing when the fragment has no activity. The listener keeps the dialog, manager and
+     * activity it was created with; onReviewFlowRequested uses them only if the dialog is resumed.
      */
     private fun requestInAppReview() {
         activity?.let { activity ->
             val manager = ReviewManagerFactory.create(activity)
             val request = manager.requestReviewFlow()
-            request.addOnCompleteListener { onReviewFlowRequested(manager, activity, it) }
+            request.addOnCompleteListener { onReviewFlowRequested(this, manager, activity, it) }
+        }
+    }
+
+    /**
+     * Disables and dims the two answers while the review request runs. The close button stays
+     * active, so that the user can stop waiting. Nothing enables the buttons again, because the
+     * waiting always ends with the dialog dismissed.
+     */
+    private fun showReviewPending() {
+        listOf<View>(binding.rateButton, binding.laterButton).forEach { button ->
+            button.isEnabled = false
+            button.alpha = WAITING_ALPHA
         }
     }
 
@@ -157,6 +199,26 @@
         binding.rateButton.setOnClickListener { onSatisfiedClick(this, it) }
         binding.laterButton.setOnClickListener { onLaterClick(this, it) }
         binding.closeButton.setOnClickListener{ onDismissClick(this, it) }
+
+        if (savedInstanceState != null) {
+            isReviewPending = savedInstanceState.getBoolean(IS_REVIEW_PENDING_KEY, false)
+        }
+        if (isReviewPending) {
+            showReviewPending()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A result that arrived while the dialog was not resumed was dropped, so ask again.
+        if (isReviewPending) {
+            requestInAppReview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_REVIEW_PENDING_KEY, isReviewPending)
     }
 
 
